When the lessons connection in a response is incomplete, the failure names only one absent field, even if several are missing, so diagnosing a schema mismatch means uncovering them one at a time. An empty lessons page leaves no trace at all, so a server that sent no edges looks the same as a problem further along.

Please have this adapter log a warning that names every missing required field and where in the response it happened, and record the edge count at a fine level on successful reads and on writes. Parsed results, written JSON and thrown errors must stay the same, and no lesson content may reach the log.

Once the read loop ends, the present code goes straight to building FetchLibraryQuery.Lessons. Each argument falls back to missingField with its own name when the local is still null. Kotlin evaluates those arguments in order and missingField never returns a value, so the first absent field ends the construction. Whatever is wrong with the later ones is never mentioned, although all three locals are already settled by then and the full answer is known.

Take an object holding only edges, with __typename and pageInfo both absent. Today the __typename argument calls missingField(reader, "__typename") and the pageInfo argument is never reached, so someone fixing a fixture or a server learns about pageInfo only after the first problem is solved. With the change, a warning saying that Lessons is missing required field(s) __typename, pageInfo, followed by the reader's path, comes out first, and then the same missingField call fails exactly as before.

The opposite case is silent success. If edges arrives as an empty array, with the other two fields present, the result is a valid Lessons with no edges and nothing says so. That may be perfectly correct, so a warning would be wrong; a fine entry reading "Read Lessons with 0 edge(s)" plus the path is enough to tell an empty page from trouble after parsing. On the write side I want the matching entry once the edges have been written, because a count that differs between writing and reading is the quickest clue that something in between altered the data.

I considered replacing the missingField calls with one exception that lists everything. That would change the error callers receive, and its text, for the sake of a diagnostic. FaqsAndLessonsAdapter reads and writes lessons through this object wrapped with obj(), and code above it may well depend on how the failure looks today. Logging beside the existing checks gives the fuller picture while the elvis fallbacks keep their order and their errors. Nor do I want to catch failures from nested adapters here: those are a different problem, and catching them only to log would blur which layer failed.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It is private and named after the object, so its level can be adjusted without touching the rest of the application. The fine messages sit behind isLoggable, because reading the path and building a string for every connection would be waste when nobody listens. The warning needs no such guard: it is only reached when parsing is about to fail anyway.

The names in the warning come from fieldNames instead of a second set of literals. The comment on that list already fixes its order as __typename, pageInfo, edges, so a small private helper can take the three values in the same order and keep the names whose value is null. The coupling is positional, which is a little fragile, so the helper's comment has to state it. The null test in fromJson runs first, which means a complete connection never builds that list, and its else branch can read edges.size without a further check.

What goes into the log matters too. Field names, a path and a count are safe to keep; typename values, page info and the edges themselves are not needed to diagnose either case, so none of them is passed to the logger. The path comes from the same reader that missingField receives, at the same point after the loop, so the warning and the error should describe the same place. Its exact form is the library's business, and a test should not pin it.

A test can attach a handler to the logger and feed in an object with only edges: one warning containing both absent names, not edges, and still the same exception. A complete object with an empty edges array should give no warning, and a fine entry with 0 once the level allows it. Writing a Lessons with two edges should log a count of 2 and produce the same JSON whether or not fine logging is on.

@@ -3,6 +3,10 @@
  * JSON. TypenameCountAdapter handles the nested pageInfo object, and NodeWrapperAdapter handles
  * each edge. Both are wrapped with obj(), so the reader or writer opens and closes their objects
  * around them. toJson writes the three keys in fieldNames order.
+ *
+ * Both directions report to a java.util.logging logger named after this object. A warning names
+ * every required field that a response lacks, and fine entries give the number of edges read or
+ * written. Entries carry field names, paths and counts only, never lesson content.
  */
 package app.graphql.adapters
 
@@ -15,8 +19,12 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PageConnectionAdapter : Adapter<FetchLibraryQuery.Lessons> {
+  private val logger: Logger = Logger.getLogger(PageConnectionAdapter::class.java.name)
+
   /**
    * The indexes here are the ones the when in fromJson matches: 0 is __typename, 1 is pageInfo and
    * 2 is edges.
@@ -49,6 +57,13 @@
         else -> break
       }
     }
+    // missingField below stops at the first absent field, so all of them are logged together here.
+    // An empty edges list is valid and only shows up as a count of 0 in the fine entry.
+    if (__typename == null || pageInfo == null || edges == null) {
+      logMissingFields(reader, __typename, pageInfo, edges)
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Read Lessons with ${edges.size} edge(s) at path ${reader.getPath()}")
+    }
     // A missing field is passed to missingField by name in place of a value.
     return FetchLibraryQuery.Lessons(
             __typename = __typename ?: missingField(reader, "__typename"),
@@ -72,5 +87,25 @@
     // Uses the same adapter chain as fromJson, so edges written here can be read back by the
     // branch at index 2.
     NodeWrapperAdapter.obj().list().toJson(writer, customScalarAdapters, value.edges)
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrote Lessons with ${value.edges.size} edge(s)")
+    }
+  }
+
+  /**
+   * Logs one warning that names every required field whose value is null. The values must be passed
+   * in fieldNames order, because value n is reported under the name fieldNames[n]. This only logs;
+   * the exception still comes from missingField in fromJson.
+   */
+  private fun logMissingFields(
+          reader: JsonReader,
+          vararg values: Any?
+  ) {
+    val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+    logger.warning(
+            "Lessons is missing required field(s) ${missing.joinToString()} " +
+                    "at path ${reader.getPath()}"
+    )
   }
 }
